The report groups of recordings by artist and release sort in an odd order. Their order comes from comparing the rendered heading text. The recording count is therefore compared as characters, so a group with 10 songs lands before one with 9 or 2 when artist and release match. Releases whose name is a prefix of another can also come out after the longer name, because the characters that follow in the heading get compared. Groups should sort by artist, then release, then count as a number, so the report reads naturally. The heading text itself should stay exactly as it is.

Today compareTo renders both headers through Html.rendern and compares the resulting strings. That string is built as the artist, an optional " - " and release, then " (", the count, a space, the songs label and ")". The sort order is therefore an accident of how the header is laid out. The existing comment inside compareTo already admits the main symptom: counts compare as text, so "(10" sorts before "(9". The same goes for 2 against 10. At the first differing character '1' is smaller than '2', so the ten-song group is placed first.

There is a second, less obvious artefact of comparing the whole heading. Take artist "Abba" with releases "Gold" and "Gold Deluxe". The headings are "Abba - Gold (3 ..." and "Abba - Gold Deluxe (2 ...". They first differ where one has '(' and the other a 'D', and '(' is the smaller character. So "Gold" still sorts ahead of "Gold Deluxe" here; the artefact only shows when the longer name continues with a character that compares smaller than the one in the shorter heading. The comparison probably also runs over escaped HTML, since rendern is a rendering call, so an ampersand in a name would be compared as an entity rather than the character.

The fix is to compare the fields that make up the heading instead of the heading. I compare the artist first, then the release, then the number of recordings with Integer.compare. I considered keeping the rendered comparison and zero-padding the count inside the heading. That would change the visible text of the report, though, and it would still leave the prefix problem and the escaping. The alternative of parsing the number back out of the rendered string would be fragile and still wrong for prefixes. Comparing fields directly is simpler and describes exactly the intended order.

For nulls I add a small private static helper that compares two strings after Strings.nullToEmpty, which comes from the Guava class the file already imports. The header treats a null release and an empty release identically, so both must compare equal, and the helper gives exactly that. The old rendering placed a release-less group before the releases of the same artist. For "Abba (2 ..." against "Abba - Gold (3 ...", the sixth character is '(' against '-', and '(' is smaller. With field comparison an empty release is smaller than "Gold", so that ordering is kept. A null artist is the one place where behaviour shifts. It used to render and sort as the word "null", and now it sorts as empty text ahead of every named artist. I think that is more sensible, and I state it in the helper's comment.

While touching this I tidy the header's condition. It currently reads !Strings.isNullOrEmpty(release)&&(release.length()>0), and the second clause is redundant. I pull it into a private hasRelease method so the intent has a name, and I have the header use a count accessor rather than calling size() directly. The rendered text is unchanged character for character in both branches, with artist, the " - " separator, the release, the count and the songs label in the same order.

I also add public getters for the artist, the release and the recording count. The comparison needs the count in one place, and report code that builds or merges groups probably wants to read these values without re-parsing a heading. Nothing existing is renamed or removed. getHeader, getTableHeadings, the list accessors and the constructor keep their signatures. The Html import stays because getTableHeadings still uses its ALIGN and LEFT constants, even though compareTo no longer calls rendern.

The class-level comment claims that the heading's rendered text sets the sort order. That becomes false, so I rewrite it to describe the new order. The comment inside compareTo about "(10" sorting before "(9" is replaced with one that explains the field order and the numeric count.

Two examples show the difference. For two groups with artist "Queen" and release "Live" and 9 and 10 recordings, the current code returns a positive value for 9 against 10 because '9' is greater than '1', so 10 sorts first. The new code returns Integer.compare(9, 10), which is negative, so 9 sorts first. For "Gold" with 3 songs against "Gold Deluxe" with 2 under the same artist, the current code also puts Gold first. The new code compares "Gold" with "Gold Deluxe", finds the shorter prefix smaller, and puts Gold first without ever reaching the counts.

A test should pin down the numeric count ordering for 2, 9 and 10 under the same artist and release. It should check that a release whose name is a prefix of another sorts first, and that null and empty releases compare as equal and both sort before any named release. It should also confirm that a null artist sorts before a named one. It should assert that getHeader renders exactly as before for a group with a release and one without, so the report's visible text is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Groups recordings under one artist and release heading for an HTML report. The heading shows how
- * many recordings have been added, the table headings label the two columns, and the heading's
- * rendered text also sets the sort order of the groups.
+ * many recordings have been added and the table headings label the two columns. Groups sort by
+ * artist, then by release, then by the number of recordings compared as a number.
  */
 package com.bravaza.songkong.reports.groupings;
 
@@ -28,17 +28,37 @@
         this.release = release;
     }
 
+    public String getArtist()
+    {
+        return artist;
+    }
+
+    public String getRelease()
+    {
+        return release;
+    }
+
+    public int getRecordingCount()
+    {
+        return recordingGrouping.size();
+    }
+
+    private boolean hasRelease()
+    {
+        return !Strings.isNullOrEmpty(release);
+    }
+
     public Tag getHeader()
     {
         // A null or empty release leaves the heading as artist and count only. Otherwise it reads
         // "artist - release (n " followed by the songs label and ")".
-        if(!Strings.isNullOrEmpty(release)&&(release.length()>0))
+        if(hasRelease())
         {
-            return TagCreator.p(artist + " - " + release + " (" + recordingGrouping.size() + " " + TextLabel.AUDIOTAGNAME_SONGS.getMsg() + ")");
+            return TagCreator.p(artist + " - " + release + " (" + getRecordingCount() + " " + TextLabel.AUDIOTAGNAME_SONGS.getMsg() + ")");
         }
         else
         {
-            return TagCreator.p(artist + " (" + recordingGrouping.size() + " " + TextLabel.AUDIOTAGNAME_SONGS.getMsg() + ")");
+            return TagCreator.p(artist + " (" + getRecordingCount() + " " + TextLabel.AUDIOTAGNAME_SONGS.getMsg() + ")");
         }
     }
 
@@ -62,9 +82,27 @@
     @Override
     public int compareTo(MusicBrainzRecordingOrigReleaseGrouping mrog)
     {
-        // Sorts on the rendered heading HTML, which begins with the artist. Counts compare as
-        // text, so "(10" sorts before "(9" when artist and release match.
-        return Html.rendern(getHeader()).compareTo(Html.rendern(mrog.getHeader()));
+        // Sorts on the artist, then on the release, then on the number of recordings. A group with
+        // no release sorts before the releases of the same artist, and counts compare as numbers,
+        // so 9 recordings sort before 10 when artist and release match.
+        int result = compareText(artist, mrog.artist);
+        if(result!=0)
+        {
+            return result;
+        }
+        result = compareText(release, mrog.release);
+        if(result!=0)
+        {
+            return result;
+        }
+        return Integer.compare(getRecordingCount(), mrog.getRecordingCount());
+    }
+
+    private static int compareText(String first, String second)
+    {
+        // A null value sorts as empty text, so a null and an empty release compare equal and both
+        // come ahead of any name.
+        return Strings.nullToEmpty(first).compareTo(Strings.nullToEmpty(second));
     }
 
 
